Loved glyptodons gather by themselves, but the courtship belongs to nobody in particular. Each one turns to whichever mate is nearest at that moment, and time spent beside one counts toward a child with another, so a late arrival can produce a child at once. Players also get no sign that a pair is getting anywhere. Glyptodons should pair off: keep to the chosen mate while it stays available and near, prefer mates who are not already courting, start afresh with a new one, and show growing hearts over the pair. Ranges and the time needed stay as they are.

The breeding step in customServerAiStep treats a mate as something to look up again on every tick. While the animal is in love and not scared, it collects every glyptodon in its bounding box grown by 8 blocks that canMate accepts, takes the one with the smallest squared distance, walks the two toward each other, and advances pairingTicks if they are within 3 blocks. Nothing remembers who that partner was on the tick before.

That is the root of the problem. pairingTicks is a bare number, and its comment calls it time spent close to a mate, meaning any mate. The counter is deliberately kept when no mate is in range, which makes sense for a pair that gets pushed apart for a moment. But because the number has no owner, it is equally kept when a different animal turns up.

Take a glyptodon with id 12 that has stood beside id 15 for 59 ticks. Then 15 wanders out of the search box and id 20 walks in. On the first tick that 20 is within 3 blocks, the present condition raises 59 to 60, finds 60 >= 60 and 12 < 20, and spawns a child with an animal it has only just met. With the progress tied to a partner, meeting 20 puts the counter back to 0, the same tick brings it to 1, and the child arrives only once 60 ticks with 20 have been counted.

The nearest-first lookup causes a second, quieter effect in a group. If 12 is 2 blocks from 15 and 20 shuffles in to 1.5 blocks, 12 switches to 20 immediately, and lockGazeAndWalkToEachOther is then called for 12 and 20 instead. That call takes both animals, so it probably also pulls 20 away from whatever it was walking to. A tight herd can keep reshuffling like this, when what I want is couples.

So I want a remembered partner next to the counter. A field holding the other Glyptodon is enough; I don't need its id or UUID, because the pairing only matters while both are loaded and in love. I also don't want to save it. The counter is a plain field beside it, and a partner that is unloaded and comes back as a fresh object simply counts as a new mate, which costs at most 60 ticks.

The partner is kept as long as it would still qualify under the existing lookup: not removed from the level, still accepted by canMate, and with its bounding box touching the same box grown by 8 blocks. I use the box test rather than a distance, since the search is a box too and a different shape would leave a rim where the two disagree. The removal check is needed because a held reference, unlike a fresh search, can point at an animal that has left the level.

If the partner fails that test, the search runs again. When it finds nobody, I leave both the partner and the counter alone, so the present allowance for a short separation survives: 12 and 15 drifting apart at 40 ticks and meeting again carry on from 40. When it finds somebody else, the partner is replaced and the counter cleared. When love ends or the animal is scared, both are dropped, which extends what the last line of the step already does for the counter.

For the choice itself, I first consider filtering out animals that are already courting somebody else. That is tempting but can deadlock. Since partners are remembered while out of range, two lonely animals could each still hold an absent partner, each look taken to the other, and never pair. A preference avoids that: animals that are free or already courting me sort ahead of the rest, and squared distance decides within each group. A taken animal is still chosen when it is the only one around, just as it can be today.

Keeping a partner could also leave animals in a ring, where 12 courts 15, 15 courts 20 and 20 courts 12. Only the lower id spawns a child, so I check that this cannot stall. In any such ring the lowest id necessarily has a partner with a higher id, so at least one of them can finish once it has stood close for long enough. A mutual pair is just the smallest ring.

For the visible part, I want hearts that say which two animals are pairing and how far along they are. They should come from the same animal that will spawn the child, because its counter is the one that decides; otherwise each of the two would emit its own set from its own count. Placing them midway between the pair, slightly above the taller bounding box, ties them to the couple and not to one animal.

The rhythm follows the counter: a burst every 10 ticks together, with the number of hearts being 1 plus a third-by-third step of the 60. That gives 1 heart at tick 10, 2 at ticks 20 and 30, and 3 at ticks 40 and 50. At 60 the child is spawned instead of another burst. Hearts stop when the pair is not within 3 blocks, since the counter stands still then, so they never promise progress that isn't happening. This runs in a server step, so sendParticles on the ServerLevel is the right route to players.

The numbers 8, 9.0 and 60 now matter in more than one place or would sit next to a new interval, so they get names, with unchanged values. The strict comparison against 9.0 stays strict and the threshold stays at 60 or more. I also separate the increment from the id check, because both animals should still count their time, while only the lower id acts on it. The comments that speak of the nearest mate need to speak of the kept partner.

Nothing outside should need to follow. The renderer reads getHunkerAnim, and the herd game tests call dropFromGiftLootTable; neither goes through the courtship. Two loved glyptodons left alone behave as they do now in timing, with one child after the same 60 ticks together, apart from the hearts. What a player will notice elsewhere is that a nearer newcomer no longer takes over, and that an uncommitted mate may be picked over a closer one that is busy.

A test should pin the hand-over first: let one pair build up most of its time, remove the higher-id partner, bring in another loved adult with a higher id, and check that no child appears on first contact but one does after the full time. A second should keep a nearer newcomer beside an established pair and check who becomes the parents, and a third should place four loved adults together and expect two children. Plain two-animal breeding needs to keep yielding exactly one. The heart counts are simple arithmetic on the counter, and I would check those by eye.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.function.BiConsumer;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +29,8 @@
 /**
  * Glyptodon — a herd animal built on the {@link Armadillo}, keeping its shell and scute behaviour.
  * Shed scutes and brushing use this mod's own {@link #SHED} and {@link #BRUSH} loot tables in place of
- * the armadillo's, and loved glyptodons walk to each other and breed on their own.
+ * the armadillo's, and loved glyptodons pair off, walk to each other and breed on their own, with hearts
+ * over the pair while they do.
  */
 public class Glyptodon extends Armadillo implements HerdAnimal {
     /**
@@ -39,6 +41,15 @@
     public static final ResourceKey<LootTable> BRUSH =
             ResourceKey.create(Registries.LOOT_TABLE, PrimitiveCraft.id("brush/glyptodon"));
 
+    /* Blocks on each side within which a mate is looked for, and within which a chosen one is kept. */
+    private static final double PAIRING_RANGE = 8.0D;
+    /* Squared distance below which a pair counts as being together: 3 blocks. */
+    private static final double PAIRING_CLOSE_SQR = 9.0D;
+    /* Ticks a pair spends together before the child is spawned. */
+    private static final int PAIRING_DURATION = 60;
+    /* Ticks together between two bursts of hearts. */
+    private static final int HEART_INTERVAL = 10;
+
     private final GaitTracker gait = new GaitTracker(GlyptodonGait.SPEC);
     /* Hunker blend: eased toward the shell state each tick. */
     private float hunkerAnim;
@@ -46,8 +57,13 @@
      * Previous tick's blend, kept so getHunkerAnim can interpolate between ticks.
      */
     private float hunkerAnimO;
-    /* Ticks spent close to a mate; a child is spawned after 60. */
+    /* Ticks spent close to pairingPartner; a child is spawned after PAIRING_DURATION. */
     private int pairingTicks;
+    /**
+     * The mate that pairingTicks was counted with. Remembered while it is out of range, so a pair that
+     * is pushed apart can carry on; not saved with the entity.
+     */
+    private @Nullable Glyptodon pairingPartner;
 
     public Glyptodon(EntityType<? extends Glyptodon> type, Level level) {
         super(type, level);
@@ -76,41 +92,80 @@
 
     /* ----- breeding ----- */
 
-    /* While in love and not scared, walks toward the nearest possible mate within 8 blocks; after 60
-     * ticks within 3 blocks the one with the lower id spawns the child. */
+    /* While in love and not scared, walks toward a mate within 8 blocks and keeps to that one; after 60
+     * ticks within 3 blocks of each other the one with the lower id spawns the child. */
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         if (this.isInLove() && !this.isScared()) {
-            // Candidates are found in the bounding box grown by 8 blocks on each side, so this is
-            // a box, not a sphere; the nearest one by squared distance is picked.
-            Glyptodon partner = level.getEntitiesOfClass(Glyptodon.class, this.getBoundingBox().inflate(8.0D),
-                            other -> other != this && this.canMate(other))
-                    .stream()
-                    .min(Comparator.comparingDouble(this::distanceToSqr))
-                    .orElse(null);
+            Glyptodon partner = this.findPartner(level);
             if (partner == null) {
-                // Returns without clearing pairingTicks, so time already counted is kept while no
+                // Returns without clearing the pairing, so time already counted is kept while no
                 // mate is in range.
                 return;
             }
-            BehaviorUtils.lockGazeAndWalkToEachOther(this, partner, 1.0F, 1);
-            // 9.0 is 3 blocks squared. The counter only advances while within range, and only the
-            // lower-id glyptodon spawns the child, so a pair yields one child, not two.
-            if (this.distanceToSqr(partner) < 9.0D && ++this.pairingTicks >= 60 && this.getId() < partner.getId()) {
-                this.spawnChildFromBreeding(level, partner);
-                // The counter restarts after spawning, in case love is still set.
+            if (partner != this.pairingPartner) {
+                // Time spent with one mate does not count toward a child with another.
+                this.pairingPartner = partner;
                 this.pairingTicks = 0;
             }
+            BehaviorUtils.lockGazeAndWalkToEachOther(this, partner, 1.0F, 1);
+            if (this.distanceToSqr(partner) < PAIRING_CLOSE_SQR) {
+                this.pairingTicks++;
+                // Both count, but only the lower-id glyptodon acts on it, so a pair yields one child
+                // and one set of hearts, not two.
+                if (this.getId() < partner.getId()) {
+                    this.advanceCourtship(level, partner);
+                }
+            }
             return;
         }
-        // Leaving love or becoming scared discards any pairing progress.
+        // Leaving love or becoming scared discards the partner and any pairing progress.
+        this.pairingPartner = null;
         this.pairingTicks = 0;
     }
 
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         return ModHerds.GLYPTODON.get().create(level, EntitySpawnReason.BREEDING);
+    }
+
+    /* The current partner while it is still a possible mate in range, otherwise the best new one. */
+    private @Nullable Glyptodon findPartner(ServerLevel level) {
+        Glyptodon current = this.pairingPartner;
+        if (current != null && !current.isRemoved() && this.canMate(current)
+                && current.getBoundingBox().intersects(this.getBoundingBox().inflate(PAIRING_RANGE))) {
+            return current;
+        }
+        // The range is a box, not a sphere. Mates courting someone else come last but are not ruled
+        // out, as their partner may be long gone; among equals the nearest is picked.
+        return level.getEntitiesOfClass(Glyptodon.class, this.getBoundingBox().inflate(PAIRING_RANGE),
+                        other -> other != this && this.canMate(other))
+                .stream()
+                .min(Comparator.comparing((Glyptodon other) -> other.isCourtingOtherThan(this))
+                        .thenComparingDouble(this::distanceToSqr))
+                .orElse(null);
+    }
+
+    private boolean isCourtingOtherThan(Glyptodon candidate) {
+        return this.pairingPartner != null && this.pairingPartner != candidate;
+    }
+
+    /* Spawns the child once the pair has been together long enough, and shows hearts until then. */
+    private void advanceCourtship(ServerLevel level, Glyptodon partner) {
+        if (this.pairingTicks >= PAIRING_DURATION) {
+            this.spawnChildFromBreeding(level, partner);
+            // The counter restarts after spawning, in case love is still set.
+            this.pairingTicks = 0;
+        } else if (this.pairingTicks % HEART_INTERVAL == 0) {
+            // One heart at first, up to three toward the end, midway between the two.
+            int hearts = 1 + this.pairingTicks * 3 / PAIRING_DURATION;
+            level.sendParticles(ParticleTypes.HEART,
+                    (this.getX() + partner.getX()) / 2.0D,
+                    Math.max(this.getBoundingBox().maxY, partner.getBoundingBox().maxY) + 0.5D,
+                    (this.getZ() + partner.getZ()) / 2.0D,
+                    hearts, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
     }
 
     /* Babies use the gait spec's young scale, the same as the mesh. */
